The learn quiz list crashes whenever a level's percentage is anything but a plain whole number. A score such as "72.5", an empty value, or a value that already carries a "%" sign throws while the row is drawn, and the whole screen goes down. Values above 100 or below 0 are shown as they are, so the text can disagree with the progress bar. Each row should always show a whole percentage between 0 and 100, with the text and the bar in agreement. A malformed value should show as 0% instead of crashing the list.

Today getView shows the percentage twice from the same raw string. The text gets item.getPercentage() with "%" appended, passed through Html.fromHtml. The progress bar gets Integer.parseInt(item.getPercentage()). The comment above those lines assumes the stored value never carries the sign. The parse assumes it is always a clean integer. Nothing in the adapter enforces either assumption. The percentage is probably computed from answers elsewhere and kept as a string, so a fractional or empty value is entirely possible.

The failure is harsh because parseInt runs inside getView. A NumberFormatException there is not caught anywhere in the row's drawing path, so one bad level makes the list unusable rather than just one row. Take "72.5" as an example. The setText call succeeds and would show "72.5%". Then parseInt throws. An empty string throws in the same way. A value of "50%" would first become "50%%" and then throw. "120" does not crash: the text reads "120%", while the bar probably stops at its maximum, so the two disagree.

What I want is one normalised integer per row, used for both the text and the bar. I will add a small static helper, parsePercentage, next to getView. It trims the input and tolerates a trailing "%". An empty or unparsable value becomes 0. Anything else is parsed as a double, rounded with Math.round, and clamped between 0 and a new constant MAX_PERCENT of 100. getView calls it once and stores the result in a local percent. The text becomes percent plus "%", and setProgress receives percent. The Html.fromHtml wrapping stays, so the text goes through the same path as before.

I prefer this to wrapping the existing parseInt in a try/catch. A catch would stop the crash but leave "72.5%" in the text next to a bar at 0, which is still inconsistent. It would also keep the "50%%" display. Parsing as a double and rounding is the smallest step that accepts every reasonable score and gives one number for both views. I am not adding setMax on the bar. Its maximum belongs to the row layout, which probably already uses 100, and this task does not need to touch it.

With the new lines, "72.5" gives 73: the text reads "73%" and the bar sits at 73. An empty string gives "0%" and 0. "50%" gives "50%" and 50. "120" is clamped to "100%" and 100. "-5" becomes "0%". A well-formed value such as "100" or "40" shows exactly as it does today, so normal data is unaffected. A comma decimal such as "72,5" cannot be parsed by Double.parseDouble, so it falls back to 0. That is a safe visible default rather than a crash. "Infinity" rounds to a huge long and is clamped to 100. "NaN" rounds to 0, so neither needs a special case.

The helper takes a null input as 0 as well. getPercentage may return null for a level that has never been attempted, and parseInt would throw on that too. The check belongs to the same parsing rule, not to defensive code around the adapter. The cast to int happens only after clamping, so no overflow can slip through from a very large number.

Two comments have to change. The comment above the percentage lines currently says the value is stored without the sign. It should now say the value is normalised and the sign is tolerated. The class Javadoc should mention that the shown percentage is always a whole number from 0 to 100. The click listener, the stored "learn_id" in the "pref" file, and the constructor the activity calls stay exactly as they are. Callers see no change in signature, and the only visible difference is in rows whose percentage was not a clean integer from 0 to 100.

A unit test should pin parsePercentage down directly; I keep it package-private and static so that is easy. The cases are: "72.5" to 73, "72.4" to 72, "" and "   " to 0, null to 0, "50%" to 50, " 40 " to 40, "120" to 100, "-5" to 0, "abc" to 0, and "100" to 100. Together those cover the rounding direction, the clamps at both ends, the tolerated sign, and the fallback, which is what keeps the row's text and bar in step.

@@ -21,8 +21,12 @@
 /**
  * Lists the learn quiz levels with their percentage. Tapping a row stores its number as "learn_id"
  * and opens LearnQuizMainActivity.
+ * The percentage is always shown as a whole number from 0 to 100, and the same number drives the
+ * progress bar, so a fractional, signed or malformed value can no longer break the list.
  */
 public class LearnQuizAdapter extends ArrayAdapter<LearnQuizList> {
+
+    static final int MAX_PERCENT = 100;
 
     Context context;
     int resource;
@@ -53,10 +57,12 @@
 
         no.setText(Html.fromHtml(item.getNo()));
         title.setText(Html.fromHtml(item.getName()));
-        // The percentage is stored without the sign, so "%" is appended for display only.
-        percentage.setText(Html.fromHtml(item.getPercentage() + "%"));
+        // The stored percentage is normalised to a whole number (a trailing sign is tolerated),
+        // so "%" is appended for display only and the text always matches the bar.
+        int percent = parsePercentage(item.getPercentage());
+        percentage.setText(Html.fromHtml(percent + "%"));
         totalQue.setText(Html.fromHtml(item.getTotalQue()));
-        progressBar.setProgress(Integer.parseInt(item.getPercentage()));
+        progressBar.setProgress(percent);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +74,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a stored percentage into a whole number between 0 and MAX_PERCENT.
+     * Fractions are rounded, a trailing "%" is ignored, and an empty or unreadable value gives 0.
+     */
+    static int parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
 }
